Several dashboard tests check only one side of an action. Notifications are switched off but never back on, miles are checked but never kilometres, and a sheet is opened but never checked to close. A picked place is looked up in storage but not on the screen, and nothing covers the user backing out of the picker. A regression on the unchecked side would go unnoticed. Please cover the other side of these actions, and make the picked-place test look at the dashboard itself. Every existing check must stay, and saved preferences must still be restored after each test.

The tests concerned here start an action and check its direct effect, but rarely what happens when the action is reversed or declined. `notificationSwitchTurnsTheAppNotificationsOff` has no counterpart that starts with notifications off, and `weatherDetailSheet` ends with the sheet still open. Each can pass as written, yet half of the behaviour the user depends on is never exercised.

The unit test is the clearest case, because its negative check rests on an assumption that nothing confirms. It saves the imperial unit, waits for " Miles" and then requires zero nodes containing " Km". If the app spelled the label " km", that count would be zero whichever unit was in use, since substring matching is case-sensitive by default. The test would pass without ruling out kilometres.

A kilometre case closes that gap. Under the default unit, the detail has to show " Km" and no " Miles". With a " km" label, the imperial test still passes but the new case times out in `waitFor`, so the spelling on which the imperial check depends is now pinned. I take the unit from `UserPreferenceModel().unitOfMeasure`, which is probably metric. If that default ever changes, the new case fails and says so, which seems right for a test of what a new user sees.

Both unit cases need the same steps: read the preferences, save a changed copy, load the dashboard, open the "M 2.3  L'AQUILA" event and restore the preferences at the end. I put these in `eventDetailWith`, which takes the change to the preferences and the check as lambdas. The save stays before `showDashboard`, so the view model still reads the unit from the start, and the restore stays in `finally`. The helper also waits for "SHOW MAP", so the detail is up before any figure is read.

The picker test has a different weakness: its name says that the place joins the dashboard, but it only asks `locationInteractor`. With the Roma result, it waits until the stored list is not empty and compares the longitude with 12.50. If the store received the place but the screen never drew a row for it, the test would still pass.

The new version keeps both of those checks and then waits for the text "Roma" and checks for a "Remove" action. `removeASavedPlace` already relies on a saved Roma showing exactly these two texts, so I am not guessing at new wording. With the same result, a dashboard that stores the place without drawing it now fails at `waitFor("Roma")`.

Backing out of the picker needs its own case, because the activity result then arrives with `RESULT_CANCELED` and no data. A callback that reads the extra without allowing for a missing intent would crash there. The case requires that no place is stored, that no "Roma" text appears and that the "Add a place" action is still on screen. I pass null rather than an intent with data, because null is what the platform delivers when the user presses back.

Both picker cases go through `answerThePicker`, which taps "Add a place", checks that the started component is `LocationPickerActivity` and delivers the given result. The class check used to sit inside the picked-place test, so moving it into the helper keeps it there and extends it to the cancelled case. I considered calling `locationInteractor` directly for the cancelled path, but that would bypass the result callback, which is the code at risk.

For notifications, I prefer a separate case that starts from a saved off state to a second tap at the end of the existing test. The separate case also proves that the saved value is read when the screen is built. It grants `POST_NOTIFICATIONS` first, so the notice can only come from the preference, and it asserts `hasNotificationPermission` to make that explicit. One tap must then save the enabled value and remove the notice. The `finally` block turns notifications on again even if the tap does nothing.

The resume test gets one extra assertion: `hasNotificationPermission` is false before the permission is granted. At present only the final true value is asserted, so a flag that was true all along would satisfy that line, although the notice check would still have to pass. With both values asserted, the test shows an actual change from false to true.

For the sheets, I send `HideBottomSheetEvent`, which the in-app review test already uses between its taps, and wait for a text of the sheet to disappear: "SHOW MAP" for the event detail and "Feels like" for the weather detail. I check the text on screen rather than the value of `viewModel.flow`, because which state follows a hidden sheet is the view model's concern, while the user only cares that the sheet is gone. The event case also checks that "Near you" is still there. Similarly, once Retry has found a location, "Insert manually" should no longer be offered, so the location test now waits for it to go.

All of these need a wait for absence, so I add `waitUntilGone` beside the other waits. It calls `compose.waitForIdle()` on each poll for the reason the comment above `waitForLoaded` gives: `waitUntil` alone does not run continuations posted to the paused main looper. I keep its limit at 10 seconds, the same as the wait for Roma's removal that it replaces, so that check becomes no more lenient.

`removeASavedPlace` gains two checks. One place must be stored before the tap, so the empty list at the end really results from removing it. The "Remove" action must also disappear together with the row. `roma` and `savedPlaces()` replace the repeated location literal and the repeated `runBlocking` read, so the removal, picker and saved-event cases all refer to the same place.

Nothing outside the tests changes, and no existing test is renamed. What remains to be confirmed by running them is wording I infer from the existing cases, mainly that the default unit prints " Km" and that "Feels like" appears only in the weather sheet. If one of the new cases fails on such a point, I would first check whether the app or my inference is wrong before touching the assertion.

@@ -6,7 +6,8 @@
  * LocationManager, and it has to run before the view model asks for a location. Tests then wait on
  * semantics text or view-model state, act through clicks or events, and check routes, started
  * intents, saved preferences, views and logs. Tests that change preferences or remote config
- * restore them in finally.
+ * restore them in finally. Where the user can undo or decline an action, that side is checked too,
+ * in the same test or in one of its own.
  */
 package app.dashboard
 
@@ -222,6 +223,26 @@
     }
 
     /**
+     * The opposite of waitFor: times out after 10 seconds if a match is still there. It idles on
+     * each poll for the same reason as waitForLoaded.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The dashboard with the device at L'Aquila, once none of its sections is loading any more. */
+    private fun loadedDashboard(): DashboardViewModel {
+        deviceAtLAquila()
+        return showDashboard().also { waitForLoaded(it) }
+    }
+
+    /** The place that the tests save, pick and remove. */
+    private val roma = TellusLocation(41.90, 12.50, "Roma", "IT", "Italy")
+
+    private fun savedPlaces() = runBlocking { locationInteractor.items().first() }
+
+    /**
      * Empty until the navigator has published its first event.
      */
     private fun route() = navigator.events.value?.route ?: ""
@@ -263,6 +284,8 @@
         deviceAtLAquila()
         compose.onNodeWithText("Retry").performClick()
         waitForLoaded(viewModel)
+        // With a location found, the manual entry is no longer offered.
+        waitUntilGone("Insert manually")
         compose.onNodeWithText("Near you").assertExists()
     }
 
@@ -370,6 +393,9 @@
         compose.onNodeWithText(weather.humidity.toString()).assertExists()
         // Each figure has its own caption: wind speed, rain probability, humidity.
         listOf("Wind", "Rain", "Humidity").forEach { compose.onNodeWithText(it).assertExists() }
+        // Hiding the sheet takes its figures off the screen.
+        compose.runOnIdle { viewModel.sendEvent(HideBottomSheetEvent) }
+        waitUntilGone("Feels like", substring = true)
     }
 
     // A marker reads its title alone; a card or a dashboard row reads more.
@@ -418,12 +444,33 @@
     }
 
     @Test
+    fun notificationSwitchTurnsTheAppNotificationsBackOn() {
+        // With the permission granted, only the saved preference can cause the notice.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Saved before the screen is built, so the view model has to read it from the start.
+        runBlocking { preferences.setNotificationsEnabled(false) }
+        try {
+            val viewModel = loadedDashboard()
+            waitFor("Notifications are off")
+            assertTrue(viewModel.state.value.hasNotificationPermission)
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            // Idles on each poll until the saved preference turns notifications on.
+            compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { preferences.get().notificationPreference.isNotificationsEnabled } }
+            waitUntilGone("Notifications are off")
+        } finally {
+            // On for the following tests, even if the tap did nothing.
+            runBlocking { preferences.setNotificationsEnabled(true) }
+        }
+    }
+
+    @Test
     fun notificationPermissionGrantedOutsideTheAppIsSeenOnResume() {
         deviceAtLAquila()
         val viewModel = showDashboard()
         waitForLoaded(viewModel)
         // Without the POST_NOTIFICATIONS permission, the off notice shows.
         waitFor("Notifications are off")
+        assertFalse(viewModel.state.value.hasNotificationPermission)
         // The permission is granted while the screen is up, as if it came from system settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scenario = ((compose as AndroidComposeTestRule<*, *>).activityRule as ActivityScenarioRule<*>).scenario
@@ -440,13 +487,17 @@
     fun removeASavedPlace() {
         deviceAtLAquila()
         // Saved before the screen is built, so Roma's row appears with a Remove action.
-        locationInteractor.add(TellusLocation(41.90, 12.50, "Roma", "IT", "Italy"))
-        val viewModel = showDashboard()
+        locationInteractor.add(roma)
+        showDashboard()
         waitFor("Roma")
+        // One place is stored before the tap, so the empty list below comes from the removal.
+        assertEquals(1, savedPlaces().size)
         compose.onNodeWithText("Remove").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Roma").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Roma")
+        // The row takes its action with it.
+        compose.onAllNodesWithText("Remove").assertCountEquals(0)
         // Removing the place also empties the interactor's stored list.
-        assertEquals(emptyList<TellusLocation>(), runBlocking { locationInteractor.items().first() })
+        assertEquals(emptyList<TellusLocation>(), savedPlaces())
     }
 
     @Test
@@ -468,7 +519,7 @@
     @Test
     fun aSavedPlacesEventOpensItsDetail() {
         deviceAtLAquila()
-        locationInteractor.add(TellusLocation(41.90, 12.50, "Roma", "IT", "Italy"))
+        locationInteractor.add(roma)
         val viewModel = showDashboard()
         waitFor("Colli Albani", substring = true)
         // Roma's own event: the rows near the device name their places by reverse geocoding.
@@ -477,6 +528,17 @@
         // Clicking the row puts an EarthquakeDetail in the view model's sheet state.
         val event = compose.runOnIdle { (viewModel.flow.value as EarthquakeDetail).event }
         assertTrue(event.place, event.place!!.contains("Colli Albani"))
+    }
+
+    @Test
+    fun hidingTheEventDetailReturnsToTheDashboard() {
+        val viewModel = loadedDashboard()
+        compose.onAllNodesWithText("M 2.3  L'AQUILA").onFirst().performClick()
+        waitFor("SHOW MAP")
+        compose.runOnIdle { viewModel.sendEvent(HideBottomSheetEvent) }
+        // The detail's map action goes with the sheet; the dashboard's sections stay.
+        waitUntilGone("SHOW MAP")
+        compose.onNodeWithText("Near you").assertExists()
     }
 
     @Test
@@ -498,24 +560,37 @@
         }
     }
 
-    @Test
-    fun imperialUnitsShowMilesInTheEventDetail() {
+    /** Opens the detail of a near event under the changed preferences and runs the check on it. */
+    private fun eventDetailWith(change: UserPreferenceModel.() -> UserPreferenceModel, check: () -> Unit) {
         val saved = runBlocking { preferences.get() }
-        // Saved before showDashboard, so the view model reads imperial units from the start.
-        runBlocking { preferences.save(saved.copy(unitOfMeasure = UserPreferenceModel.UnitOfMeasure.imperial)) }
+        // Saved before showDashboard, so the view model reads the change from the start.
+        runBlocking { preferences.save(saved.change()) }
         try {
-            deviceAtLAquila()
-            val viewModel = showDashboard()
-            waitForLoaded(viewModel)
+            loadedDashboard()
             compose.onAllNodesWithText("M 2.3  L'AQUILA").onFirst().performClick()
+            waitFor("SHOW MAP")
+            check()
+        } finally {
+            // Restores the preferences read before the test.
+            runBlocking { preferences.save(saved) }
+        }
+    }
+
+    @Test
+    fun imperialUnitsShowMilesInTheEventDetail() =
+        eventDetailWith({ copy(unitOfMeasure = UserPreferenceModel.UnitOfMeasure.imperial) }) {
             waitFor(" Miles", substring = true)
             // Once miles show, no kilometre figure may remain anywhere on screen.
             compose.onAllNodesWithText(" Km", substring = true).assertCountEquals(0)
-        } finally {
-            // Restores the preferences read before the test.
-            runBlocking { preferences.save(saved) }
-        }
-    }
+        }
+
+    /** Also pins the " Km" spelling, without which the imperial test's count of 0 proves nothing. */
+    @Test
+    fun defaultUnitsShowKilometresInTheEventDetail() =
+        eventDetailWith({ copy(unitOfMeasure = UserPreferenceModel().unitOfMeasure) }) {
+            waitFor(" Km", substring = true)
+            compose.onAllNodesWithText(" Miles", substring = true).assertCountEquals(0)
+        }
 
     @Test
     fun premiumIconOpensThePaywall() {
@@ -530,26 +605,43 @@
         assertEquals(PaywallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aPlacePickedInThePickerJoinsTheDashboard() {
-        deviceAtLAquila()
-        val viewModel = showDashboard()
-        waitForLoaded(viewModel)
+    /** Taps "Add a place", checks that the picker starts, and answers it with the given result. */
+    private fun answerThePicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Add a place").performClick()
         compose.waitForIdle()
         val activity = (compose as AndroidComposeTestRule<*, *>).activity
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationPickerActivity::class.java.name, request.intent.component?.className)
-        val picked = TellusLocation(41.90, 12.50, "Roma", "IT", "Italy")
+        // Delivers the result for the recorded request, as if the picker had finished with it.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun aPlacePickedInThePickerJoinsTheDashboard() {
+        loadedDashboard()
         // The picked place goes back as serialized JSON under "locationExtraParam", as the
         // dashboard reads it.
-        val data = Intent().putExtra("locationExtraParam", Json.encodeToString(TellusLocation.serializer(), picked))
-        // Delivers the result for the recorded request, as if the picker had finished with it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        val data = Intent().putExtra("locationExtraParam", Json.encodeToString(TellusLocation.serializer(), roma))
+        answerThePicker(Activity.RESULT_OK, data)
         // Idles on each poll until the place has been saved.
-        compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { locationInteractor.items().first() }.isNotEmpty() }
+        compose.waitUntil(20_000) { compose.waitForIdle(); savedPlaces().isNotEmpty() }
         // A delta of 0.0 means the saved longitude must be exactly 12.50.
-        assertEquals(12.50, runBlocking { locationInteractor.items().first() }.single().lng, 0.0)
+        assertEquals(12.50, savedPlaces().single().lng, 0.0)
+        // The place also gets its row on the screen, with the action that removes it.
+        waitFor("Roma")
+        compose.onNodeWithText("Remove").assertExists()
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoPlace() {
+        loadedDashboard()
+        // Backing out of the picker gives a result without data.
+        answerThePicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(emptyList<TellusLocation>(), savedPlaces())
+        compose.onNodeWithText("Roma").assertDoesNotExist()
+        // The dashboard is still up and still offers the action.
+        compose.onNodeWithText("Add a place").assertExists()
     }
 
     /** The "See all" sheet of ten events: the top (window pixels) of each banner and of each row. */
